The value-type tests only ever build SDK configurations that differ in the position argument, so nothing checks that the first and last string fields take part in equality, or that a null in them is compared rather than skipped. The advertising-info check never uses a null id, and the send-to-server params are only varied in their second string, not in the event or the nested configuration. I want these tests to cover each of those cases, so that an equals or hashCode that skips a field or mishandles a null fails here.

The test helper `config(int position)` builds an `SdkConfiguration` from fourteen constructor arguments, and only `position` comes from the caller. Its own comment says so: two configurations made this way differ in that one field. The equality checks in `equalValuesHashAlike` therefore show only that the position field takes part in equality and hashing. Suppose `SdkConfiguration.equals` compared only its numeric fields, or dropped its leading `"key"` string. `config(3)` against `config(2)` would still fail to be equal, and every current assertion would pass.

The same gap shows up around the other types. `AdvertisingInfo` is checked with `"a"` and a flag, but never with a null id. The file header says null fields count as 0 in the fold, yet no case in this area exercises that. `GenericSendToServerParams` is only shown unequal when its second string changes from `"p"` to `"q"`. Whether the first string or the nested configuration matter is never asked.

I want the helper to let a test vary more than the position, without touching the fourteen-argument call in several places. The obvious option is to give `config` a parameter for every field. That would make each call site noisy and hide which field a case is about. Instead I keep `config(int position)` as it is for its callers and make it delegate to a second overload, `config(String key, int position, String sig)`, which places the two strings at the first and last argument slots. Those two sit at the ends of the field list, and together with the position in the middle they cover the list from both ends. The old helper's comment still holds for the calls that go through it, so I only reword it slightly.

With that overload I add a separate test method for the configuration's outer fields. It checks that `"other"` in place of `"key"` makes configurations unequal, and the same for `"other"` in place of `"sig"`. It also checks that a null key compared with `"key"` is unequal in both directions, because an implementation that only guards one side against null could pass one order and throw or lie in the other. A null last field against `"sig"` is checked too, but in one direction only. Two configurations with nulls in both slots must still be equal and hash alike. That pins down that null handling does not break the ordinary equal case.

I also assert that changing only the key changes the hash, mirroring the existing position check. Under the 31-based fold, the key's hash ends up multiplied by 31 once for each of the thirteen later fields. 31 to any power is odd, so a nonzero difference between the hashes of `"key"` and `"other"` cannot vanish modulo 2^32. The assertion is therefore safe for a correct implementation, not a lucky collision check.

For `AdvertisingInfo` the fold gives a concrete value I can state. Today `("a", true)` is 97·31 + 1 = 3008, as the existing comment shows. With a null id the first field counts as 0, so `(null, true)` is 0·31 + 1 = 1. I assert that value, that two null-id infos are equal, and that a null id is unequal to `"a"`. If the hash code instead called `hashCode()` on the id directly, this case would throw rather than return 1.

For the params I add three cases next to the existing `"q"` one. A different first string, `"f"` instead of `"e"`, must be unequal. A configuration that differs only in position, `config(2)` instead of `config(3)`, must make the params unequal too, which shows the nested value is compared by equality and not skipped. A null configuration against `config(3)` must be unequal. Because `params` is the receiver, that last case also shows the params' equals copes with a null nested field on the other side.

Nothing existing is dropped or loosened. Every current assertion keeps its values, and the only behavioural difference in the helper is that `config(int)` now reaches the constructor through the new overload with the same `"key"` and `"sig"` literals, so `config(3)` builds exactly what it built before. The new cases need no imports beyond `assertEquals` and `assertNotEquals`, which the file already uses.

@@ -15,8 +15,14 @@
 public class ValueTypesTest {
 
     private static SdkConfiguration config(int position) {
-        // Only position varies between calls, so two configurations differ in that one field.
-        return new SdkConfiguration("key", true, 1, false, true, "uuid", null, "user", 1, position, 4, false, 2, "sig");
+        // Only position varies between these calls, so two configurations differ in that one field.
+        return config("key", position, "sig");
+    }
+
+    private static SdkConfiguration config(String key, int position, String sig) {
+        // The two strings fill the first and last argument slots, so varying them together with the
+        // position checks fields at both ends and in the middle of the field list.
+        return new SdkConfiguration(key, true, 1, false, true, "uuid", null, "user", 1, position, 4, false, 2, sig);
     }
 
     @Test
@@ -47,6 +53,10 @@
         // 97, the hash of "a", times 31 is 3007, and true adds 1, giving 3008.
         assertEquals(3008, new AdvertisingInfo("a", true).hashCode());
         assertNotEquals(new AdvertisingInfo("a", true), new AdvertisingInfo("a", false));
+        // A null id counts as 0, so only the flag remains: 0*31 + 1 = 1.
+        assertEquals(1, new AdvertisingInfo(null, true).hashCode());
+        assertEquals(new AdvertisingInfo(null, true), new AdvertisingInfo(null, true));
+        assertNotEquals(new AdvertisingInfo(null, true), new AdvertisingInfo("a", true));
         StartFlowUseCase start = new StartFlowUseCase() {
             @Override
             public int hashCode() {
@@ -93,6 +103,10 @@
         assertEquals(params, new GenericSendToServerParams("e", "p", config(3)));
         assertEquals(params.hashCode(), new GenericSendToServerParams("e", "p", config(3)).hashCode());
         assertNotEquals(params, new GenericSendToServerParams("e", "q", config(3)));
+        assertNotEquals(params, new GenericSendToServerParams("f", "p", config(3)));
+        // A configuration that differs only in position makes the params unequal as well.
+        assertNotEquals(params, new GenericSendToServerParams("e", "p", config(2)));
+        assertNotEquals(params, new GenericSendToServerParams("e", "p", null));
 
         SurveyConfiguration survey = new SurveyConfiguration("#000000");
         DeviceInfo device = new DeviceInfo();
@@ -101,4 +115,20 @@
         // compare equal by its empty fields.
         assertNotEquals(new OverlayParams(survey, device), new OverlayParams(survey, new DeviceInfo()));
     }
+
+    @Test
+    public void sdkConfigurationComparesItsOuterFields() {
+        // The first and last string fields take part in equality, not only the position.
+        assertNotEquals(config(3), config("other", 3, "sig"));
+        assertNotEquals(config(3), config("key", 3, "other"));
+        // A null on either side is compared rather than skipped.
+        assertNotEquals(config(3), config(null, 3, "sig"));
+        assertNotEquals(config(null, 3, "sig"), config(3));
+        assertNotEquals(config(3), config("key", 3, null));
+        // Two configurations with the same null fields are still equal and hash alike.
+        assertEquals(config(null, 3, null), config(null, 3, null));
+        assertEquals(config(null, 3, null).hashCode(), config(null, 3, null).hashCode());
+        // Changing the key alone also changes the hash here.
+        assertNotEquals(config(3).hashCode(), config("other", 3, "sig").hashCode());
+    }
 }
